The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, for example to keep an avatar's edges sharp or to keep transparency, or one that wants a smaller or sharper JPEG, has no way to ask. The platform's crop intent convention already carries an output format and an output quality as extras. The crop screen should honour those two extras when they are present. When they are missing or make no sense, it should behave exactly as it does today, so existing callers see no difference.

Today save builds the result bitmap, opens the output stream and calls compress with Bitmap.CompressFormat.JPEG and the literal 90. Nothing in the intent can change either value. The maximum size and the aspect are already read from extras defined by Crop, so format and quality are the remaining output properties a caller cannot control. Two comments say "as JPEG": the header comment at the top of the file and the class javadoc. The comment above the compress call says "JPEG at quality 90."

The stock crop intent uses the key "outputFormat" for the format and "outputQuality" for a 0–100 quality. I define both keys as public constants on the activity, because callers build the intent and need the key names. I leave Crop alone, since its extras are defined elsewhere, and adding constants here keeps the change to this one class. A private DEFAULT_QUALITY of 90 names the value the code uses today, so the default is written in one place.

Callers put the format into the intent in one of two ways. Some pass the name as a string, "PNG" or "png", because the stock intent takes Bitmap.CompressFormat's toString. Others pass the enum itself, which travels as a Serializable. getStringExtra returns null for the enum case, so I read the raw value with Bundle.get and handle both. An enum is returned as is. A string is trimmed, upper-cased with Locale.US and looked up with valueOf. Using Locale.US avoids the Turkish-i problem, and it means importing java.util.Locale. "JPG" is common shorthand and not an enum name, so I map it to JPEG by hand. Anything else, such as a missing extra, a null bundle, a number or an unknown name like "GIF", falls back to JPEG. valueOf throws IllegalArgumentException for unknown names, and I catch only that.

Quality is read with getIntExtra and the default of 90. A value outside 0 to 100 also gives 90. compress would reject such a value with an IllegalArgumentException, and nothing in save catches it, so a bad extra would otherwise crash the screen. Clamping is an alternative. I prefer the default, because a value of 150 says nothing useful about what the caller wanted. A quality passed as the string "80" is not an int, so getIntExtra returns the default. That matches how the existing max extras behave. PNG ignores quality, which is the platform's behaviour, and I note it on the constant.

I keep the parsing in two small private methods next to save, outputFormat and outputQuality, rather than inline. This keeps save readable, and the rules for each extra sit with their own comment. Parsing once in onCreate and storing fields is another option, but save already reads EXTRA_MAX_X and EXTRA_MAX_Y from getIntent at save time. Reading the new extras the same way stays consistent and adds no state.

Two examples. An intent with "outputFormat" set to "png" and no quality gives compress(PNG, 90, out) under the new lines, while the present lines give compress(JPEG, 90, out). An intent with "outputFormat" set to "gif" and "outputQuality" set to 150 gives compress(JPEG, 90, out) under both. The new lines fall back on each extra separately, so the result matches today's.

Nothing else in save changes. The crop rectangle, the clipping to the bitmap, the shrink to maxX and maxY, the ARGB_8888 result, the file-versus-ContentResolver stream choice, the RESULT_OK intent carrying EXTRA_OUTPUT, and the finish all stay as they are. The output Uri may have a ".jpg" name chosen by the caller. If so, the caller asked for PNG into it and owns that mismatch. The activity writes bytes into whatever Uri it was given and does not rename anything.

Existing callers, including the login test, probably build the intent through Crop without either new extra. For them both methods return today's values, so the output bytes are unchanged. I also rewrite the header comment, the class javadoc and the comment above compress so they no longer claim the result is always JPEG.

A test should pin down several cases. A missing format gives JPEG, and the file starts with the JPEG magic bytes 0xFFD8. A "png" string and a CompressFormat.PNG enum both produce a file starting with the PNG signature. An unknown name falls back to JPEG. An out-of-range quality still saves successfully with RESULT_OK instead of throwing. Under Robolectric, compress is shadowed, so asserting on the stream contents may need a real file Uri and a check of the format the shadow recorded. That still has to be checked against how the existing login test reads the output.

@@ -2,9 +2,9 @@
  * Builds its whole screen in code: a black FrameLayout holding a CropImageView and a bottom bar
  * with cancel and confirm buttons. onCreate reads the output Uri and decodes the source, and it
  * cancels at once if either is missing. save maps the on-screen crop box back to bitmap pixels,
- * clips it to the bitmap, shrinks it to the asked maximum and writes the result as JPEG. After a
- * save attempt the activity always finishes, carrying either RESULT_OK with the output Uri or
- * RESULT_CANCELED.
+ * clips it to the bitmap, shrinks it to the asked maximum and writes the result in the asked
+ * format and quality, JPEG at 90 when the intent names neither. After a save attempt the activity
+ * always finishes, carrying either RESULT_OK with the output Uri or RESULT_CANCELED.
  */
 package com.velnorel.youbiquan.ui.crop;
 
@@ -33,12 +33,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shows the picture sent by Crop under a crop box of the asked aspect; the user pans and zooms it,
- * and "确定" writes the boxed part, no larger than the asked size, as JPEG to the output Uri.
+ * and "确定" writes the boxed part, no larger than the asked size, to the output Uri in the asked
+ * format (JPEG unless told otherwise).
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * Optional extra naming the output format, either a Bitmap.CompressFormat or its name as a
+	 * string such as "PNG". Missing or unknown values give JPEG.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/** Optional extra giving the compression quality from 0 to 100; PNG ignores it. */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	/** Quality used when none, or one outside 0 to 100, is asked. */
+	private static final int DEFAULT_QUALITY = 90;
 
 	/** Longest side a picture is decoded at, to bound memory. */
 	private static final int MAX_DECODE_SIZE = 2048;
@@ -189,8 +201,8 @@
 			// ContentResolver.
 			out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
 					: getContentResolver().openOutputStream(output);
-			// JPEG at quality 90.
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The format and quality come from the intent, defaulting to JPEG at quality 90.
+			result.compress(outputFormat(), outputQuality(), out);
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		} catch (IOException e) {
 			setResult(RESULT_CANCELED);
@@ -208,4 +220,28 @@
 		// The activity finishes whichever result was set.
 		finish();
 	}
+
+	/**
+	 * The format save writes in. A Bitmap.CompressFormat extra is taken as it is; a string is read
+	 * as a format name ignoring case, with "JPG" taken as JPEG. Anything else gives JPEG.
+	 */
+	private Bitmap.CompressFormat outputFormat() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_OUTPUT_FORMAT);
+		if (extra instanceof Bitmap.CompressFormat) return (Bitmap.CompressFormat) extra;
+		if (!(extra instanceof String)) return Bitmap.CompressFormat.JPEG;
+		String name = ((String) extra).trim().toUpperCase(Locale.US);
+		if ("JPG".equals(name)) return Bitmap.CompressFormat.JPEG;
+		try {
+			return Bitmap.CompressFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/** The quality save passes to compress: the asked one when it lies in 0 to 100, else 90. */
+	private int outputQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+		return quality < 0 || quality > 100 ? DEFAULT_QUALITY : quality;
+	}
 }
